Building the common parameters for an event is harder to follow than it needs to be. One method fills the map and, in the middle of that, creates and saves the installation token, chooses between two clocks, and guards stored strings against null in two different ways. Storage keys and the clock limit are bare literals, and numbers become text in two styles. Please tidy this so the method reads as a plain list of parameters and each rule is stated once. Every parameter name and value, the stored data and the public methods must stay exactly as they are.

The method that fills commonParams does two kinds of work at once. Most of its lines are simple puts, such as app_version, log_id, manufacture and model, where the value comes straight from one call or field. Between them sit two longer passages with decisions of their own: one that finds or creates the install token, and one that decides which clock supplies the time parameter. A reader who only wants to know what is sent has to step through a write to storage and a clock comparison to find out.

There is also real repetition. Both the install token and the user id are read with KvStore.sDefault.getString and an empty default, and both reads then defend against a null result anyway. The token does it with a combined null-or-empty test, and the user id does it with a conditional inside the put. It is one rule, that a missing stored string counts as empty, written in two shapes. The "KV_UUID" literal also appears twice, once for the read and once for the write, and those two must always match or the token would be made afresh on every call.

The smaller unevenness is in turning numbers into text. The internal version goes through String.valueOf, while the network type and the timestamp are concatenated with an empty string, and the network line even carries a comment to explain the trick. Using String.valueOf in all three places makes that comment unnecessary. For a number the resulting text is the same either way. The two forms would part only for a char array, and a network type is very probably an int, so I see no risk there, though a glance at its return type is cheap.

My plan is to leave the method as the list of puts and move each decision into a small private static method at the end of the class. getInstallToken owns the find-or-create rule, getEventTime owns the clock choice, and readStoredText owns the null-to-empty rule that the other reads share. The two storage keys and the clock limit become named constants at the top of the class. None of these helpers needs instance state, so static is the honest choice, and private keeps the class's outward shape as it is.

I considered a generic helper that puts a key and converts any value to text, since there are many puts in a row. I decided against it: the puts are already one line each and easy to scan, and such a helper would hide the conversion without removing a decision. I also considered a separate class for the parameters. That would be more structure than about a dozen entries deserve, and it would spread one job over two files for no gain.

For the token, the present code reads the value into installToken, overwrites that variable if it is null or empty, saves it, and then puts it. In the new form an existing value returns early, and only the remaining path generates and stores a new one. If the store holds "abc", the present lines put "abc" under install_token without writing anything, and the new lines do the same. If the store gives null or an empty string, both versions generate a random UUID, remove its dashes, save the result under "KV_UUID" and send that same string.

The null case deserves a closer look, because the check moves. Today installToken is compared with null directly, before isEmpty is called. Afterwards readStoredText has already turned null into an empty string, so isEmpty alone is safe and still sends a null down the creation path. For the user id, a null gives an empty string today through the conditional, and it gives an empty string through the shared reader as well. A stored id is passed on untouched in both versions.

The clock choice has a strict bound that I must keep. Take a device time of 1000000 and a calibrated time of 999200. The difference is 800, which is below 1500, so the present lines raise nowTimestamp to the larger value and put "1000000"; getEventTime returns 1000000 and the text is the same. With a calibrated time of 998500 the difference is exactly 1500, the condition is false, and both versions send "998500". The comparison therefore stays a plain less-than against the constant.

The variable names in that passage also get in the way. nowDeviceServerTime holds System.currentTimeMillis, which is the device clock and not a server's, while nowTimestamp begins as the calibrated time and may then be reassigned to the other. Calling them deviceTime and calibratedTime, and returning from each branch, lets each name mean one thing throughout. The existing Chinese comment describes the rule correctly, so it travels with the condition unchanged.

Order of evaluation is worth preserving as well. The device clock is read before TimeUtils.getOffsetTime, and I keep the two reads in that order, since swapping them could shift the difference by a hair near the bound. The token is still resolved after the app version and before the internal version, and the user id is still read after the time is settled. The map entries keep their names, including the existing spelling of manufacture, because the receiving side probably depends on them.

Outside this class the effect should be nil. RouteProvider assigns EventDelegate.class to module.eventDelegateClass, so the library presumably creates the object itself through a constructor without arguments. I add no constructor and only private static members, so that route keeps working. The storage key strings are unchanged too, which matters because installations that already have a token must go on sending it. The comment above the map still says that the token is kept under KV_UUID, and that remains true.

A test should pin behaviour and not the new structure. With the store empty, two calls should give the same install_token of 32 characters with no dashes, and the store should then hold that value. With a token already present, it should come back as it is. For time, cases with differences of 800 and 1500 cover both sides of the bound, and one with the calibrated clock ahead confirms that the larger value wins in either direction. A missing user id should give an empty string, not an absent entry. Controlling the two clocks probably needs static stubbing, which is no harder than it is today.

@@ -29,6 +29,13 @@
 import java.util.UUID;
 
 public class EventDelegate implements EventDelegateImpl {
+
+    // Storage keys of the two identifiers that go out with every event.
+    private static final String KEY_INSTALL_TOKEN = "KV_UUID";
+    private static final String KEY_USER_ID = "KV_DUO_ID";
+
+    // The device and calibrated clocks count as agreeing when they differ by less than this.
+    private static final long CLOCK_TOLERANCE_MS = 1500L;
 
     @NonNull
     @Override
@@ -82,33 +89,17 @@
         // under KV_UUID (the uuid DeviceServiceImpl sends with the pdd id request).
         Map<String, String> commonParams = new HashMap<>(16);
         commonParams.put("app_version", AppInfo.getVersionName());
-        String installToken = KvStore.sDefault.getString("KV_UUID", "");
-        if (installToken == null || installToken.isEmpty()) {
-            // A random UUID with its dashes removed leaves 32 hex characters.
-            installToken = UUID.randomUUID().toString().replace("-", "");
-            // Saving the token means later calls and later runs reuse the same value instead of
-            // making a new one.
-            KvStore.sDefault.putString("KV_UUID", installToken);
-        }
-        commonParams.put("install_token", installToken);
+        commonParams.put("install_token", getInstallToken());
         commonParams.put("internal_version", String.valueOf(Foundation.instance().appTools().internalNo()));
         commonParams.put("log_id", LogIdUtils.generate());
         commonParams.put("manufacture", Build.MANUFACTURER);
         commonParams.put("model", Build.MODEL);
-        // The string concatenation turns the net type into text.
-        commonParams.put("network", CollectSkipList.getNetType() + "");
+        commonParams.put("network", String.valueOf(CollectSkipList.getNetType()));
         commonParams.put("platform", "Android");
 
-        long nowDeviceServerTime = System.currentTimeMillis();
-        long nowTimestamp = TimeUtils.getOffsetTime();
-        //本机时间与校准时间相差小于 1.5 s 时，取两者中的较大值作为时间戳发给服务器
-        if (Math.abs(nowDeviceServerTime - nowTimestamp) < 1500L) {
-            nowTimestamp = Math.max(nowDeviceServerTime, nowTimestamp);
-        }
-        commonParams.put("time", nowTimestamp + "");
-        String duoId = KvStore.sDefault.getString("KV_DUO_ID", "");
-        // The user id is the stored duo id, or "" when none is stored.
-        commonParams.put("user_id", duoId != null ? duoId : "");
+        commonParams.put("time", String.valueOf(getEventTime()));
+        // The user id is the stored one, or "" when none is stored.
+        commonParams.put("user_id", readStoredText(KEY_USER_ID));
         return commonParams;
     }
 
@@ -122,4 +113,37 @@
             @NonNull EventData eventData) {
         EventDelegateHelper.onEventReported(this, eventName, priority, eventData);
     }
+
+    // Returns the installation's token. It is made on first use and saved, so later calls and
+    // later runs reuse the same value instead of making a new one.
+    @NonNull
+    private static String getInstallToken() {
+        String storedToken = readStoredText(KEY_INSTALL_TOKEN);
+        if (!storedToken.isEmpty()) {
+            return storedToken;
+        }
+        // A random UUID with its dashes removed leaves 32 hex characters.
+        String newToken = UUID.randomUUID().toString().replace("-", "");
+        KvStore.sDefault.putString(KEY_INSTALL_TOKEN, newToken);
+        return newToken;
+    }
+
+    // Returns the calibrated time, or the device time when that is later and the two clocks
+    // agree within the tolerance.
+    private static long getEventTime() {
+        long deviceTime = System.currentTimeMillis();
+        long calibratedTime = TimeUtils.getOffsetTime();
+        //本机时间与校准时间相差小于 1.5 s 时，取两者中的较大值作为时间戳发给服务器
+        if (Math.abs(deviceTime - calibratedTime) < CLOCK_TOLERANCE_MS) {
+            return Math.max(deviceTime, calibratedTime);
+        }
+        return calibratedTime;
+    }
+
+    // Reads a stored string; a missing or null value comes back as "".
+    @NonNull
+    private static String readStoredText(@NonNull String key) {
+        String value = KvStore.sDefault.getString(key, "");
+        return value != null ? value : "";
+    }
 }
